The page size calculator can only be configured once. Its fit mode is a public field that anyone can reassign, but doing so leaves the ratios of the old mode in place. Switching from width to height fitting this way makes every page fit to 0x0. The maximum size cannot change at all, so each viewport resize needs a new calculator. A reference page, view or maximum with a zero dimension also spreads NaN or infinite ratios to every page.

The calculator should be retargetable to a new fit mode or maximum size, recomputing correctly each time. Callers should learn whether the result changed and whether fitting is currently possible.

Today the constructor stores the fit mode, the reference page, the view size and the maximum size, then calls computeRatios once. computeRatios sets only the ratio that the chosen mode needs. WIDTH sets widthRatio, HEIGHT sets heightRatio, and BOTH sets both. calculateFitSize later multiplies each page's dimensions by those stored ratios. The comment in computeRatios says an unset ratio stays 0. That only holds for the first run, and only because float fields start at zero.

fitMode is a public, non-final field. A caller that reacts to a user switching from width fitting to height fitting can simply assign it, and nothing recomputes. Take a reference page of 600x800, a view of 600x800 and a maximum of 1200x1600, constructed in WIDTH mode. widthRatio becomes 1200 / 600 = 2.0 and heightRatio is never touched, so it is 0. After fitMode is assigned HEIGHT, calculateFitSize for a 400x800 page calls fitToHeight with a target height of 800 * 0 = 0. The floored width is 0, so the page comes back as 0x0. The object accepts the new mode and then silently breaks.

maxSize is declared final, so when the viewport changes, the only way to fit to a new width or height is to throw the calculator away and build a new one. That is awkward for a calculator whose whole purpose is to follow a viewport.

The third weakness is in computeRatios itself. calculateFitSize already guards a zero or negative page dimension. The reference sizes, however, are divided by directly: viewSize.getHeight() in HEIGHT and BOTH, and pageSize.getWidth() in WIDTH and BOTH. The fit helpers also divide by aspect ratios built from them. A view that collapses to 0x0 during a layout pass in HEIGHT mode gives a heightRatio of maxSize height divided by 0, which is Infinity. The fitted view width comes from floor of a division by 0/0, which is NaN. A 400x800 page then fits to a height of 800 times Infinity. Once the calculator can be retargeted while a view is being laid out, degenerate sizes stop being exotic, so they belong to the same piece of work.

I want a real way to retarget the calculator. setFitMode changes the mode, setMaxSize changes the maximum, and reconfigure applies both and recomputes once, so a caller changing both pays for one computation. reconfigure returns whether widthRatio or heightRatio changed. That tells the caller whether already fitted pages have to be fitted again, which is the real question after a resize. The two setters delegate to reconfigure with the current value of the other parameter, so there is a single path that writes the fields and recomputes. getFitMode and getMaxSize round this out. The fields stay public. maxSize only loses final, so every existing reader still compiles, and direct assignment behaves as it does today. A comment on fitMode points callers to the methods that actually recompute.

I considered making the fields private and recomputing lazily whenever calculateFitSize sees a changed mode. That would break anyone reading the public fields, and it would hide the cost of recomputation inside a method meant to be called once per page. An explicit reconfigure keeps the constructor's eager model and simply repeats it on demand.

computeRatios now first resets widthRatio and heightRatio to 0. Without that, going from BOTH to WIDTH would leave BOTH's heightRatio behind. It is harmless for WIDTH, since WIDTH does not read it, but it makes the comment false and leaves misleading state in a public field. With the reset, the comment's claim is true on every run, and I reword it to say the unused ratio is reset.

After the reset comes the degenerate guard. If the reference page, the view or the maximum has a zero or negative dimension, fitSize and widthFitSize become 0x0, both ratios stay 0, and the method returns before any division. Then calculateFitSize returns 0x0 for every page in every mode. WIDTH calls fitToWidth with target 0, giving 0 and a floored 0. HEIGHT calls fitToHeight with target 0, and the floored width is 0. BOTH calls fitWithinBounds with 0 and 0, where the floored height 0 is not greater than 0, so the result is 0x0.

That is the same contract calculateFitSize already uses for a degenerate page. To let a caller distinguish "this page is tiny" from "nothing can be fitted right now", canFit reports whether all three reference sizes are positive. computeRatios uses that same check for its guard. A small private hasPositiveSize helper expresses the check once, and calculateFitSize's existing guard switches to it with the identical condition, width or height not above 0. So its behaviour does not change.

This guard does change results that callers could observe, but only for inputs that were already broken. A zero reference page or view previously produced NaN or infinite sizes. A negative maximum previously produced negative ratios, for example a negative widthRatio in WIDTH mode. Both now give 0x0. A zero maximum already gave 0x0 in WIDTH and HEIGHT, so nothing changes there. For positive inputs the switch bodies are untouched, and every ratio and size matches today's values exactly.

Now the earlier example, done through the method rather than the field. setFitMode(HEIGHT) on the 600x800 reference, 600x800 view and 1200x1600 maximum runs the HEIGHT branch. heightRatio becomes 1600 / 800 = 2.0 and widthRatio is reset to 0. The 400x800 page then goes to fitToHeight with a target of 1600. Its height-to-width ratio is exactly 2, so the width is 800 and the page fits to 800x1600 instead of 0x0. reconfigure reports true, because heightRatio moved from 0 to 2.0 and widthRatio from 2.0 to 0.

For the degenerate case, a 0x0 view in HEIGHT mode now gives canFit false, both ratios 0, and 0x0 for the 400x800 page instead of Infinity and NaN.

Edge cases still remain. A null fit mode still throws from the switch, as in the constructor today, unless the sizes are degenerate, in which case the early return is reached first. Calling reconfigure with unchanged arguments recomputes the same ratios and returns false. The comparison uses Float.compare, so it would stay well-defined even if a NaN ever appeared.

The header comment, which says the constructor runs computeRatios once, has to be mended to mention the retargeting methods.

Tests should pin down several things. A direct mode switch through setFitMode must give 800x1600 for the example above. reconfigure must return false for identical arguments and true after a resize. A second computeRatios run must leave the unused ratio at 0. Finally, zero or negative reference sizes must make canFit false and every mode return 0x0, with no NaN anywhere.

@@ -1,7 +1,8 @@
 /*
- * Scales pages to fit inside a maximum size under a FitMode. The constructor runs computeRatios
- * once, which fits the reference page and the view size to maxSize and keeps the scale ratio the
- * mode needs. calculateFitSize then applies that stored ratio to any page. Example for WIDTH, with
+ * Scales pages to fit inside a maximum size under a FitMode. The constructor runs computeRatios,
+ * which fits the reference page and the view size to maxSize and keeps the scale ratio the mode
+ * needs; setFitMode, setMaxSize and reconfigure run it again when the mode or the viewport
+ * changes. calculateFitSize then applies that stored ratio to any page. Example for WIDTH, with
  * page 600x800 and max width 1200: widthRatio is 2.0, so a 300x400 page fits to 600x800.
  */
 package app.pdf.view;
@@ -11,8 +12,11 @@
 
 public class PageSizeCalculator {
 
-	public final Size maxSize;
-
+	// Change through setMaxSize or reconfigure; assigning directly does not recompute the ratios.
+	public Size maxSize;
+
+	// Change through setFitMode or reconfigure; assigning directly keeps the ratios of the
+	// previous mode, which the new mode may not have set.
 	public FitMode fitMode;
 
 	public SizeF fitSize;
@@ -40,9 +44,55 @@
 		computeRatios();
 	}
 
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Switches to another fit mode and recomputes the stored ratios for it, keeping maxSize.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		reconfigure(fitMode, maxSize);
+	}
+
+	public Size getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Fits to a new maximum size, for example after the viewport is resized, keeping the fit mode.
+	 */
+	public void setMaxSize(Size maxSize) {
+		reconfigure(fitMode, maxSize);
+	}
+
+	/**
+	 * Applies a new fit mode and maximum size together and recomputes the ratios once. Returns
+	 * true when widthRatio or heightRatio changed, so pages fitted earlier must be fitted again.
+	 */
+	public boolean reconfigure(FitMode fitMode, Size maxSize) {
+		float oldWidthRatio = widthRatio;
+		float oldHeightRatio = heightRatio;
+
+		this.fitMode = fitMode;
+		this.maxSize = maxSize;
+		computeRatios();
+
+		return Float.compare(oldWidthRatio, widthRatio) != 0
+				|| Float.compare(oldHeightRatio, heightRatio) != 0;
+	}
+
+	/**
+	 * Tells whether pages can be scaled right now. It is false while the reference page, the view
+	 * or the maximum size has a zero or negative dimension; every page then fits to 0x0.
+	 */
+	public boolean canFit() {
+		return hasPositiveSize(pageSize) && hasPositiveSize(viewSize) && hasPositiveSize(maxSize);
+	}
+
 	public SizeF calculateFitSize(Size pageSize) {
 		// A zero or negative dimension yields 0x0 instead of dividing by zero below.
-		if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+		if (!hasPositiveSize(pageSize)) {
 			return new SizeF(0, 0);
 		}
 
@@ -63,7 +113,20 @@
 
 	public final void computeRatios() {
 		// Each mode sets only the ratio that calculateFitSize reads for it: HEIGHT sets
-		// heightRatio, WIDTH sets widthRatio, BOTH sets both; an unset ratio stays 0.
+		// heightRatio, WIDTH sets widthRatio, BOTH sets both; the other ratio is reset to 0 so a
+		// ratio left over from an earlier mode is never kept.
+		widthRatio = 0;
+		heightRatio = 0;
+
+		// A reference page, view or maximum with a zero or negative dimension would divide by
+		// zero below and spread NaN or infinite ratios to every page; with both ratios at 0,
+		// calculateFitSize fits every page to 0x0 until a usable size arrives.
+		if (!canFit()) {
+			fitSize = new SizeF(0, 0);
+			widthFitSize = new SizeF(0, 0);
+			return;
+		}
+
 		switch (fitMode) {
 			case HEIGHT:
 				fitSize = fitToHeight(viewSize, maxSize.getHeight());
@@ -152,4 +215,8 @@
 	public SizeF getWidthFitSize() {
 		return widthFitSize;
 	}
+
+	private static boolean hasPositiveSize(Size size) {
+		return size.getWidth() > 0 && size.getHeight() > 0;
+	}
 }
